When the dictionary request fails, the lesson statistics screen never sets a grade picture, although the lesson's grade is already known. The user should still see a picture for that grade. It should come from the set for the dictionary id last received while this screen exists, or from the American set if none has arrived. Successful requests must show the same pictures as today.

The grade picture depends on two values: the grade in `statistic` and the dictionary id. Today only `onGetDictionaryIdSuccess` calls `gradeIcon.setImageResource`, and `onUnknownError` has an empty body. A failed request therefore leaves `gradeIcon` as the layout made it, even though the fragment holds a valid grade. The id only decides which of three picture sets is used, so losing it should not cost the user the whole picture. This matters because `LessonStatisticActivity` puts this fragment on screen to present the lesson's result.

The existing `when` already has a default: any id other than 1 or 4 gets `icon_american`. Using the same default when no id is known follows a choice the code has already made, so I don't need a new placeholder picture or an error message. I move the selection into a private function that both callbacks use, so the ids and their pictures stay in one `when`. Passing a made-up id to `onGetDictionaryIdSuccess` from the error callback would also work, but it would present a failure as a real reply.

The default alone is not enough, because the presenter stays attached while the view is recreated. An id may arrive for one view, and the request made for the next view may then fail. Falling back to American pictures at that point would change the grading system for no reason. I therefore keep the last delivered id in a nullable field, which only the success callback writes. The field does not replace the request. It only tells the error path what is already known, and a later successful reply overwrites it. It lives in the fragment instance, so a newly created fragment starts again with null.

Take a grade that does not map to `GradesEnum.NO`. If the first request fails, the present code sets nothing, whereas the new code matches null against the `when`, reaches `else` and sets `icon_american`. If id 1 arrives, the view is recreated and the next request fails, the new `gradeIcon` gets no picture today but will get `icon_russian`. A successful reply with id 4 gives `icon_german` before and after the change. The early returns for a null `statistic` and for `GradesEnum.NO` move along with the selection, so a failure in either case still leaves `gradeIcon` alone.

`onUnknownError` ignores `requestCode`, and I leave that as it is, since the dictionary id is probably the only thing this fragment requests. It is still worth checking that the presenter delivers failures on the main thread, because the error path now touches a view. Tests should cover a failure before any id, a failure after id 1 with a recreated view, and a failure with `GradesEnum.NO`. They should also confirm the pictures for ids 1, 4 and one other value. The comments that describe which callbacks read `statistic` and `gradeIcon`, and what a failure does, have to change too.

@@ -2,9 +2,9 @@
  * Shows one finished lesson's Statistic, which newInstance stores in the arguments, and then asks
  * the presenter for the dictionary id that picks the set of grade pictures. onViewCreated fills
  * the text fields and keeps the statistic in a field. The presenter replies later, on the main
- * thread, in onGetDictionaryIdSuccess, which reads that field and gradeIcon. The presenter is
- * attached in onCreate and detached in onDestroy, so it stays attached through view recreation
- * between those two calls.
+ * thread, in onGetDictionaryIdSuccess, which reads that field and gradeIcon. If the request
+ * fails, onUnknownError reads both as well. The presenter is attached in onCreate and detached in
+ * onDestroy, so it stays attached through view recreation between those two calls.
  */
 package ru.fenranor.lingo.lesson_statistics_content
 
@@ -30,10 +30,15 @@
 
     private lateinit var gradeIcon: ImageView
     /**
-     * Null until onViewCreated finds a Statistic in the arguments. onGetDictionaryIdSuccess
-     * returns early while it is null.
+     * Null until onViewCreated finds a Statistic in the arguments. showGradeIcon returns early
+     * while it is null.
      */
     private var statistic: Statistic? = null
+    /**
+     * The last dictionary id the presenter delivered, or null before the first one. It outlives
+     * the view, so a request that fails after view recreation still finds the right pictures.
+     */
+    private var dictionaryId: Int? = null
 
     override fun getContentResId(): Int = R.layout.fragment_lesson_statistic_content
 
@@ -75,22 +80,32 @@
         super.onDestroy()
     }
 
-    /** Dictionary 1 shows the Russian grade pictures, 4 the German ones, any other the American. */
     override fun onGetDictionaryIdSuccess(dictId: Int) {
+        dictionaryId = dictId
+        showGradeIcon()
+    }
+
+    /**
+     * If the dictionary request fails, the grade is still known, so its picture is shown for the
+     * last delivered dictionary id, or from the default set if there is none.
+     */
+    override fun onUnknownError(requestCode: Int) {
+        showGradeIcon()
+    }
+
+    /**
+     * Dictionary 1 shows the Russian grade pictures, 4 the German ones, any other the American.
+     * The American ones also serve while no dictionary id is known.
+     */
+    private fun showGradeIcon() {
         // GradesEnum.NO means there is no picture, so gradeIcon keeps whatever the layout gave it.
         val grade = GradesEnum.fromInt(statistic?.grade ?: return)
         if (grade == GradesEnum.NO) return
-        gradeIcon.setImageResource(when (dictId) {
+        gradeIcon.setImageResource(when (dictionaryId) {
             1 -> grade.icon_russian
             4 -> grade.icon_german
             else -> grade.icon_american
         })
-    }
-
-    /**
-     * If the dictionary request fails, gradeIcon is left unchanged.
-     */
-    override fun onUnknownError(requestCode: Int) {
     }
 
     companion object {
